The teacher record class is harder to read and extend than its simple job warrants. Eight text fields share one declaration, with the last one stranded after a blank line at a different indent. The audit and location fields are bunched the same way, and the constructors sit buried among the accessors. The HTML summary also spells out the same label markup by hand for every value, with each line break attached to the following row.

Please bring the class to one plain, consistent form, with the row markup stated only once. Names, JSON, construction and the exact summary text must stay as they are.

This class does almost nothing but hold values, so its whole worth to a reader is that the fields, the ways to build it and the one method that formats something can be taken in quickly. Today those three things are each written awkwardly. None of it is a wrong result. It is friction that makes the next small change, such as a new field or a new summary row, easier to get wrong than it should be.

The clearest case is the declaration that starts with ID. It runs through Name, School_ID, AadhaarNo, DoB, Father_Name and application_id, then a blank line, then Husband_Name at the indent of a fresh member. At a glance Husband_Name looks like a stray statement, and the comment above has to say that it belongs to the shared declaration. When a comment is needed to explain punctuation, the punctuation is the thing to fix. The same habit appears with Crud_By, IMEI and IP_Address on one line, and Latitude and Longitude on another.

The real duplication is in toString. Father_Name, Total_Experience and SamagraID are each shown as a bold label, a space, a colon, a space, the closing tag, the value and a line break. That shape is written out three times, and the break closing one row is glued to the front of the next row's literal. Only the last row carries its own trailing break. Anyone who inserts or reorders a row has to notice that the first literal lacks a leading break and the last value needs a trailing one.

Read as rows rather than literals, the string is entirely regular: a heading, then three times the same row with its own closing break. So I give the row one home, a private static helper taking a label and a value, and let toString list the heading and three calls. The labels stay character for character as they are, with the separator and the tags moving into the helper. The heading stays inline, because it occurs once and has a different shape.

The helper takes the value as Object. Two of the values are strings and one is an int, and concatenating an Object gives the same text as concatenating the string or the int directly, including the word null for a null reference. I consider a String parameter, but then the experience value needs converting at the call and the three rows stop looking alike. Boxing one int per summary is of no consequence here. A format string is another route, but it brings formatter rules into something that is only joining text, and I prefer to keep concatenation.

An example makes the equality concrete. Take Name as T1, Father_Name as F1, Total_Experience as 18 and SamagraID as null. The present lines give <h2><b>T1</b></h2><b>पिता का नाम : </b>F1<br><b>कुल अनुभव (महीनों में) : </b>18<br><b>समग्र आईडी : </b>null<br>. With the helper, the heading is followed by the father row ending in its break, the experience row ending in its break, and the Samagra row ending in its break, which is the same sequence of characters.

The second example is a fresh object from the two-argument constructor, say with ID 7 and application_id A1. Neither of those appears in the summary, so both forms show null in the heading, null for the father name, 0 for experience and null for the Samagra ID, and both end in a break. The comment on that constructor describes exactly this, so it stays true and moves along with the constructor unchanged.

The constructors currently come just before getID, with other accessors ahead of them. I place them directly after the last field, which is where a reader looks for them. Their signatures, visibility and bodies do not change. The DAO implementation builds rows with the no-argument constructor and then works through accessors, so it keeps compiling, and so does anything using the two-argument form. I leave the accessors themselves where they are, since reshuffling them adds noise without removing any repetition.

Splitting the declarations needs one bit of care: I keep the fields in the order they have now, with Husband_Name still after application_id and Longitude still last among the location values. Gson works from the fields by reflection, and the order of keys in its output probably follows declaration order. A tidier grouping, such as putting application_id next to ID, is tempting, but it might reorder the JSON for no benefit. Names and types stay too, so the keys remain the same.

The class may also pass through Java serialization, and if so its identity could depend on a computed serial version. That computation looks at non-private methods and constructors and at field names, types and modifiers, sorted by name, so neither the position of a member nor a private static helper alters it. That is a good reason to keep the helper private rather than offering it to sibling classes, which probably have summaries of their own. A shared formatter would be a wider decision than this class should make alone.

I think about going further and gathering the audit fields or the identity fields into small value objects. That would shorten the class more than anything else, but Gson would nest them under a new key, and the stored and exchanged shape would no longer match. The flat set of fields is effectively a contract, so the simplification has to stop at how they are written down.

Comments need matching attention. The one above the string fields must stop saying that they share a declaration, while still noting that they start null and that the two-argument constructor sets only two of them. The note inside toString should speak of rows that each end in a break, and the class header can say that the summary is made of labelled rows. A test should pin the full summary string for the two examples above by exact comparison, because a missing or doubled break is the only slip this work could plausibly introduce. A JSON round trip comparing keys before and after would be a cheap second check.

@@ -5,7 +5,7 @@
  * plus training status, edit and upload flags and audit fields. Three fields carry Gson
  * @SerializedName annotations, so their JSON keys differ from their Java names; the rest use their
  * field names under Gson's default naming. Accessors only read or write their own field, and
- * toString renders a short HTML summary.
+ * toString renders a short HTML summary: the name as a heading, then one labelled row per value.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part2;
 
@@ -16,18 +16,17 @@
 public class TeacherBasicDetail implements Serializable {
 
     /**
-     * These string fields share one declaration, Husband_Name included. All of them start null,
-     * and the two-argument constructor sets only ID and application_id.
-     */
-    private String ID,
-            Name,
-            School_ID,
-            AadhaarNo,
-            DoB,
-            Father_Name,
-            application_id,
-
-    Husband_Name;
+     * The string fields from here to Husband_Name all start null, and the two-argument constructor
+     * sets only ID and application_id.
+     */
+    private String ID;
+    private String Name;
+    private String School_ID;
+    private String AadhaarNo;
+    private String DoB;
+    private String Father_Name;
+    private String application_id;
+    private String Husband_Name;
 
     /**
      * Gson reads and writes this field under the JSON key Professional_Qual_Pass_Year, so renaming
@@ -90,56 +89,11 @@
 
     private long Time;
 
-    private String Crud_By,IMEI,IP_Address;
-    private double Latitude,Longitude;
-
-    public String getApplication_id() {
-        return application_id;
-    }
-
-    public void setApplication_id(String application_id) {
-        this.application_id = application_id;
-    }
-
-    public String getEkycId() {
-        return ekycId;
-    }
-
-    public void setEkycId(String ekycId) {
-        this.ekycId = ekycId;
-    }
-
-    public String getRefKey() {
-        return refKey;
-    }
-
-    public void setRefKey(String refKey) {
-        this.refKey = refKey;
-    }
-
-    public int getPassingYearProfDegree() {
-        return passingYearProfDegree;
-    }
-
-    public void setPassingYearProfDegree(int passingYearProfDegree) {
-        this.passingYearProfDegree = passingYearProfDegree;
-    }
-
-    public String getXmlString() {
-        return xmlString;
-    }
-
-    public void setXmlString(String xmlString) {
-        this.xmlString = xmlString;
-    }
-
-    public String getServiceCode() {
-        return serviceCode;
-    }
-
-    public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
-    }
+    private String Crud_By;
+    private String IMEI;
+    private String IP_Address;
+    private double Latitude;
+    private double Longitude;
 
     public TeacherBasicDetail(){}
 
@@ -152,6 +106,54 @@
         this.application_id = application_id;
     }
 
+    public String getApplication_id() {
+        return application_id;
+    }
+
+    public void setApplication_id(String application_id) {
+        this.application_id = application_id;
+    }
+
+    public String getEkycId() {
+        return ekycId;
+    }
+
+    public void setEkycId(String ekycId) {
+        this.ekycId = ekycId;
+    }
+
+    public String getRefKey() {
+        return refKey;
+    }
+
+    public void setRefKey(String refKey) {
+        this.refKey = refKey;
+    }
+
+    public int getPassingYearProfDegree() {
+        return passingYearProfDegree;
+    }
+
+    public void setPassingYearProfDegree(int passingYearProfDegree) {
+        this.passingYearProfDegree = passingYearProfDegree;
+    }
+
+    public String getXmlString() {
+        return xmlString;
+    }
+
+    public void setXmlString(String xmlString) {
+        this.xmlString = xmlString;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
     public String getID() {
         return ID;
     }
@@ -405,12 +407,20 @@
 
     @Override
     public String toString() {
-        // Plain concatenation with Hindi labels: a null name, father name or Samagra ID appears as
-        // the text null, experience prints in decimal (a value of 18 shows as 18), and the
-        // fragment ends with a line break.
+        // A heading followed by rows with Hindi labels: a null name, father name or Samagra ID
+        // appears as the text null, and experience prints in decimal (a value of 18 shows as 18).
+        // Every row ends with a line break, so the fragment does too.
         return "<h2><b>" + Name + "</b></h2>" +
-                "<b>पिता का नाम : </b>" + Father_Name +
-                "<br><b>कुल अनुभव (महीनों में) : </b>" + Total_Experience +
-                "<br><b>समग्र आईडी : </b>"+SamagraID+"<br>";
+                summaryRow("पिता का नाम", Father_Name) +
+                summaryRow("कुल अनुभव (महीनों में)", Total_Experience) +
+                summaryRow("समग्र आईडी", SamagraID);
+    }
+
+    /**
+     * One row of the HTML summary: the label in bold, a colon, the value as plain text and a
+     * closing line break. A null value appears as the text null.
+     */
+    private static String summaryRow(String label, Object value) {
+        return "<b>" + label + " : </b>" + value + "<br>";
     }
 }
